The bankroll report card on the main menu does not work well with a screen reader. TalkBack reaches the icon, the title and the blurb as separate, loosely related stops. The icon carries no description. Nothing tells the user that the card as a whole is the thing to double-tap.

The card should be announced as one focusable item that reads its title and blurb together, with the icon left out and the tap action named after the card. This matters because the card is the only way into the reports screen from either menu that uses it. Sighted behaviour and the paywall flow must stay exactly as they are.

Today `render` fills three child views of the inflated card. It sets the image resource on the `iconResourceId` view, the title text and the blurb text. It then attaches a click listener to the `card_view` container, and that listener hands control to `PaywallHandler`. It does nothing for accessibility. The `ImageView` gets an image but no content description. The two `TextView`s are left as ordinary readable children, and the clickable container has no description of its own.

Because of this, a screen reader walks into the card and treats its parts separately. The icon is probably announced as an unlabelled image. The title and blurb may be read as separate fragments, and the element that actually reacts to a double-tap is announced without saying what it opens. The card is how both `MenuActivity` and `ParentLivePokerActivity` reach the bankroll reports, so this matters for the feature's only entry point.

I want the card to behave as one unit for assistive technology. The icon is purely decorative, since it repeats what the title already says. So I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after its image is set, instead of inventing a description that would only duplicate the title. I make the title and blurb views unimportant as well. The container becomes focusable and carries a content description built from their text. A reader then lands on one item and hears everything at once.

I also want the double-tap hint to be meaningful. A `View.AccessibilityDelegate` on the container can add an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a custom label. That way TalkBack names the action instead of giving a generic "activate". I use the card's own title text as the label. A dedicated string would need a new resource, while the title already exists and is already localised. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps everything the framework already fills in, and then it only adds the labelled action. The click listener stays the same object and stays on the same view. The paywall path is untouched: `executeWithInstallationTimePaywall` with the reports blurb and `PaywallEventType.REPORTS`.

There are other ways to do this. I could set `contentDescription` directly on the icon, or rely on the layout XML to group the children. The first still leaves three stops, and the second would live outside this renderer, in a layout that other card renderers probably share through `menu_main_screen_card`. Changing shared layout attributes could alter how every other menu card reads, and that is not this card's concern. Keeping the grouping in this renderer limits the effect to the bankroll card. It also fits the existing pattern, where the renderer alone decides what goes into the shared layout.

The description is built from the `TextView`s after `setText` has run, not from the resource ids again. That way it is always exactly what is on screen, in the activity's current locale. Suppose the title shows some text T and the blurb some text B. Today a screen reader announces the icon, then T, then B as separate items. Under the new code it announces the single string "T. B", followed by the click hint labelled T. If the blurb resource ever resolves to an empty string, the helper returns just T. That avoids a dangling ". " and a trailing pause.

There are a few edge cases. `render` may run more than once on the same view, for example if a list rebinds it. Every call sets the importance flags, the description and the delegate again and replaces the previous ones, so nothing piles up. `title.getText()` is never null after `setText` with a valid resource, so I only guard the blurb for emptiness. The `AccessibilityAction` constructor and the importance constants need reasonably recent API levels. I expect the app's minimum SDK is already above them, but that still has to be checked against the build configuration. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, which is part of the platform the file already depends on. The class header comment needs one more sentence so it stays accurate about what the renderer does.

A test should pin down the accessibility shape, not the wording. After `render`, the icon, title and blurb views should all report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The `card_view` should be focusable, and its content description should equal the title text, a period and space, and the blurb text. With an empty blurb it should equal the title alone. Creating the accessibility node info for the card should show an `ACTION_CLICK` action whose label is the title text. Finally, a `performClick` on the card should still reach the paywall handler exactly as before, which confirms the click behaviour has not moved.

Nothing a sighted user or a caller sees changes. Order, layout id, icon, title, blurb and the paywall-guarded launch of `ParentReportsActivity` all stay as they are. Only the accessibility tree for this one card is reshaped.

@@ -4,12 +4,15 @@
  * directly. It hands a listener to PaywallHandler, together with a reports-specific upgrade blurb
  * and the REPORTS event type, and only that listener's onPassedPaywall callback starts
  * ParentReportsActivity. The order comes from the bankroll-reports integer resource.
+ * For screen readers the card is exposed as one focusable item that reads its title and blurb
+ * together, with the decorative icon hidden and the click action labelled with the title.
  */
 package com.calnenia.preflopplus.ui.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     public void render(View cardView) {
         ImageView icon = cardView.findViewById(R.id.iconResourceId);
         icon.setImageResource(iconResourceId);
+        // The icon only repeats what the title says, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView title = cardView.findViewById(R.id.titleResourceId);
         title.setText(titleResourceId);
@@ -69,7 +74,43 @@
                 }, activity.getString(R.string.dialog_upgrade_custom_blurb_reports), PaywallEventType.REPORTS);
             }
         };
-        cardView.findViewById(R.id.card_view).setOnClickListener(listener);
+        View card = cardView.findViewById(R.id.card_view);
+        card.setOnClickListener(listener);
+        applyAccessibility(card, title, blurb);
+    }
+
+    /**
+     * Presents the card to screen readers as a single clickable item. The title and blurb are
+     * folded into the card's content description, and the click action is labelled with the
+     * title so the double-tap hint says what the card opens.
+     */
+    private void applyAccessibility(View card, TextView title, TextView blurb) {
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        blurb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        card.setFocusable(true);
+        card.setContentDescription(buildContentDescription(title, blurb));
+        final CharSequence actionLabel = title.getText();
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken description from the texts currently shown, so it always matches the
+     * screen and the activity's locale. An empty blurb yields the title alone.
+     */
+    private String buildContentDescription(TextView title, TextView blurb) {
+        CharSequence titleText = title.getText();
+        CharSequence blurbText = blurb.getText();
+        if (blurbText == null || blurbText.length() == 0) {
+            return titleText.toString();
+        }
+        return titleText + ". " + blurbText;
     }
 
     @Override
